The order session has a list meant for the steps of the foreign payment flow and a current-step position, but nothing can fill the list or move the position. The list stays empty for the life of the session, and getCurrentStep always reports 0. Screens have no shared place to record which steps the order has passed through or where the user is now. The session should let the flow record step names in order, move the current position, read the steps back with the name at the current position, and clear them when a new order starts.

The session already declares `steps` as an `ArrayList<String>` pre-sized to 12 and an `int currentStep`. Only `getCurrentStep` touches either of them, and nothing ever writes to them. So the list is always empty, the position stays at its default of 0, and the getter can only return 0. The flow state is half built: the fields exist, but there is no way for a screen to record progress or read it back.

I want the missing half to follow the style of the rest of the class. `setCurrentStep` will be a plain setter placed next to `getCurrentStep`, like the setters for the other fields here, with no validation. The list gets a few small methods at the end of the class. `addStep` appends a name. `getSteps` returns the recorded names. `getStepCount` returns how many there are. `getCurrentStepName` maps the position to a name. `clearSteps` empties the list and puts the position back to 0.

I considered having `setCurrentStep` refuse or clamp positions outside the list. The class never validates in its setters, though: `setMode(0)` is accepted and `getMode` interprets it on the way out. I follow that pattern. The setter stores whatever it gets, and `getCurrentStepName` returns null when `currentStep` is negative or not below `steps.size()`. That matches the label getters, which also return null when there is nothing to return. It also means screens can set the position before or after they record the names, in either order.

`getSteps` returns a fresh `ArrayList<String>` copied from `steps`, not the field itself. If callers held the live list they could change the session's record without going through it, which no other field allows. Declaring the return type as `ArrayList<String>` avoids a new import and matches the field's own declared type.

I also weighed putting the step clearing into `reset`. The comment in `reset` spells out that it clears only the template and timestamp and that everything else keeps its value. Callers probably depend on that narrow behaviour, since the session is a static singleton shared across screens. So `reset` stays exactly as it is. The steps get their own `clearSteps`, and I extend the comment in `reset` so it names the recorded steps among what survives and points to `clearSteps`. The field comment on `steps` also gains a sentence saying the list holds names in the order `addStep` received them, and it keeps the note about the capacity.

As an example, today a screen that calls `getCurrentStep` gets 0 and has no way to learn anything about steps. With the new methods, `addStep("payee")`, `addStep("amount")` and `setCurrentStep(1)` make `getStepCount` return 2 and `getCurrentStepName` return "amount". A following `setCurrentStep(5)` makes `getCurrentStepName` return null while `getCurrentStep` returns 5. On a fresh session, `getCurrentStepName` returns null, because position 0 does not point into an empty list. After `clearSteps`, the count is 0, the position is 0 and the name is null again.

Some edge cases follow from using a plain `ArrayList`. `addStep` accepts duplicates and keeps them in order. It also accepts null, and then `getCurrentStepName` can return null for a valid position, which a caller cannot tell apart from an out-of-range one. I leave that as is rather than reject null, because the other setters here never reject what they receive. The pre-sized capacity of 12 is no limit, so a thirteenth `addStep` simply grows the list. Because the instance is static, recorded steps outlive single screens, just like the lookup responses do.

A test should check three things. First, recorded order and count. Second, that `getCurrentStepName` returns null for a negative position, for a position equal to the count, and on a fresh session. Third, that changing the list from `getSteps` leaves the session's count unchanged. It should also show that `reset` leaves the steps and position alone while `clearSteps` empties them and returns `getCurrentStep` to 0. Nothing else in the class changes: the codes, flags, labels and `getMode` behave as before, so existing callers are unaffected.

@@ -80,7 +80,8 @@
 	private String reference;
 	
 	/**
-	 * The capacity of 12 only pre-sizes the list and does not limit its length.
+	 * Names of the steps the flow has recorded, in the order addStep received them. The capacity
+	 * of 12 only pre-sizes the list and does not limit its length.
 	 */
 	private ArrayList<String> steps = new ArrayList<String>(12);
 	
@@ -216,9 +217,9 @@
 	}
 
 	public void reset() {
-		// Clears only the template and timestamp. Lookup responses, selected codes, mode and the
-		// dirty and confirmed flags keep their values, so a caller that needs a fresh order must
-		// reset those through their setters.
+		// Clears only the template and timestamp. Lookup responses, selected codes, mode, the
+		// dirty and confirmed flags and the recorded steps keep their values, so a caller that
+		// needs a fresh order must reset those through their setters and clearSteps.
 		template = null;
 		timestamp = 0L;
 	}
@@ -293,6 +294,10 @@
 		return currentStep;
 	}
 
+	public void setCurrentStep(int currentStep) {
+		this.currentStep = currentStep;
+	}
+
 	public void setServiceCode(Integer serviceCode) {
 		this.serviceCode = serviceCode;
 	}
@@ -432,4 +437,33 @@
 	public Integer getTypeCode() {
 		return typeCode;
 	}
+
+	public void addStep(String step) {
+		steps.add(step);
+	}
+
+	public ArrayList<String> getSteps() {
+		// A copy, so callers cannot change the recorded steps behind the session's back.
+		return new ArrayList<String>(steps);
+	}
+
+	public int getStepCount() {
+		return steps.size();
+	}
+
+	public String getCurrentStepName() {
+		// Null when currentStep does not point into the recorded steps, for example before any
+		// step is added or after setCurrentStep moves past the end.
+		if(currentStep >= 0 && currentStep < steps.size()) {
+			return steps.get(currentStep);
+		}
+
+		return null;
+	}
+
+	public void clearSteps() {
+		// Empties the list and moves the current step back to the first position.
+		steps.clear();
+		currentStep = 0;
+	}
 }
